Listeners can only have on-demand playback fully silent or at full volume, because muting and unmuting are the only controls. Let callers choose a playback level between silent and full, and read it back. The level should carry over to later playlist items, and unmuting should return to it, so quiet listening or mixing with other audio becomes possible. Anyone who never sets a level should hear no difference.

Today the only volume values this class ever sends to its player are the two extremes: unMute passes 1.0f for both channels and mute passes 0. Nothing in between can be requested, and no level is remembered anywhere. createMediaPlayer begins with a bare new MediaPlayer, so even if a caller could reach the current player and turn it down, the next one built there would start at the platform default of full volume. A usable level therefore has to live in the binder and be handed to every player it creates.

I keep the level in a float field that starts at 1.0f and apply it right after the player is constructed. MediaPlayer accepts setVolume in its idle state, so the level is in place before any sound is produced, and the first moments of an item are not louder than the rest. Applying it only when a caller sets it would cover the current item alone. The platform's stream volume is the other obvious route, but that changes every app sharing the stream, which is not what a level for this player should do.

Muting needs a little state of its own. If someone mutes and then moves a volume slider, the slider must not bring the sound back, so I need to know whether the current player is muted. I deliberately keep that flag tied to one player and clear it when a new one is created, which matches today's behaviour: a fresh player is audible. Carrying mute across items is tempting, but mute is probably also used when audio focus is lost for a moment, and a stream stopped in that state could then start silent the next time. With no player, mute and unMute still do nothing.

Take a chosen level of 0.3. The player receives 0.3 on both channels, mute sends 0, and unMute sends 0.3 where the present line sends 1.0. The next item's player gets 0.3 as soon as it exists. Without any chosen level, unMute still sends 1.0, and the new player is given 1.0, which is what it would have had anyway. Out-of-range requests are clamped: 1.5 becomes 1.0 and -0.2 becomes 0. I prefer that to an exception because slider arithmetic easily overshoots by a fraction.

A level may also be set while nothing is playing; it is simply stored for the next player. OnDemandService creates this binder with a no-argument constructor and starts, pauses and stops it, and all of that stays compatible. Tests should pin down that the level reaches a newly created player, that setting it while muted sends nothing until unMute, that unMute restores the latest level, that clamping holds at both ends, and that the default remains full volume.

@@ -28,6 +28,14 @@
      * The last percentage from the buffering listener, echoed in each progress bundle.
      */
     protected int bufferedPercent = 0;
+    /**
+     * The level, from 0 (silent) to 1 (full), given to every player while it is not muted.
+     */
+    protected float playbackVolume = 1.0f;
+    /**
+     * Whether the current player is muted. Each new player starts unmuted.
+     */
+    protected boolean muted = false;
 
     @Override
     public void startStreaming() {
@@ -228,6 +236,10 @@
 
     protected MediaPlayer createMediaPlayer() {
         final MediaPlayer mp = new MediaPlayer();
+
+        // A new player starts at full volume, so the chosen level has to be applied to each one.
+        muted = false;
+        mp.setVolume(playbackVolume, playbackVolume);
 
         // On error, the player is released and dropped, the locks are freed, and observers are
         // told ERROR followed by STOPPED.
@@ -417,15 +429,34 @@
 
     @Override
     public void unMute() {
-        if (mediaPlayer != null)
-            mediaPlayer.setVolume(1.0f, 1.0f);
+        // Returns to the chosen level, which is full volume unless setPlaybackVolume changed it.
+        if (mediaPlayer != null) {
+            muted = false;
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
+        }
     }
 
     @Override
     public void mute() {
         // Volume 0 on both channels. Without a player, both mute and unMute do nothing.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            muted = true;
             mediaPlayer.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Sets the level for the current item and all later ones. Values outside 0 to 1 are clamped.
+     * A muted player stays silent and takes the new level on unMute.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null && !muted)
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
 }
